The day view for temperature and humidity receives only the raw chart arrays and the list of readings. Nothing says how warm, cold, humid or dry the day got, when that happened, or what was typical, so the screen would have to work it out itself. Please have the loaded day also provide the highest, lowest and average temperature and humidity, with the time of each extreme. These figures must agree with the plotted values, and all of a day's temperatures must be in one unit, with the result saying which. Existing chart data and empty-day behaviour should stay as they are.

The day's result is built in doData, which fills three parallel arrays, times, temperatureValues and humitureValues, and hands them on with the list of readings. That is enough to draw a curve, but not to answer the first questions someone has about a day: how high, how low, at what time, and what was normal. Whoever wants those figures today has to scan the arrays themselves.

The screen receives this object by casting the event's payload to HumitureModel.HumitureData and passing it to updateHumitureView. A scan could live there, but then the view would decide which value wins a tie, how an average is rounded and which unit applies. Those are decisions about the data, and doData already makes the conversion decision, so I want the figures to be settled in the same place as the arrays.

The result object is the natural carrier. HumitureData has public fields, and adding fields to it leaves every existing reader compiling and reading what it reads now. I therefore keep times, temperatureValues, humitureValues and list untouched and put one summary for each measured series next to them. The screen can take up the new figures when its layout has room for them; until then they cost one short pass over each array.

Temperature and humidity need the same treatment, and both are already int arrays paired with times. One method, summarize, that takes times and a value array serves both, so there is no second version of the comparison logic to drift apart. Its output is a small DaySummary holding highest, highestTime, lowest, lowestTime and average. I make that class static because it needs nothing from the model, and I leave HumitureData as the inner class it is.

The main choice is whether to summarise the stored readings or the plotted values. The stored temperature passes through an int cast on its way to the chart, so the two can differ. Take two readings of 25.9 in metric: the chart shows 25 twice. An average of the stored values rounds to 26, which would sit above a highest value of 25 taken from the chart. Working from the arrays gives 25 for all three, and the average can never fall outside the plotted range. The price is that the average inherits the chart's dropped fractions, which I accept because the figures are meant to describe that chart.

The unit needs care as well. The loop currently asks AccountManagerUtil.getCurUnit() again for every reading. If the setting changes while a day is being converted, the array ends up partly in Celsius and partly in Fahrenheit. On a curve that is an odd jump; in a summary it becomes a plainly false statement. With Fahrenheit active for a first reading of -5 and metric active for later readings of 25, the array holds 23, 25, 25 and the average value would be reported as 24, which is true in neither unit.

So I read the setting once before the loop into isMetric and use that for every reading. I also put it on the result, because the receiver needs the right label beside a single number, and asking for the setting again later could give a different answer from the one used for conversion. The test stays getCurUnit() == 0, so the same setting gives the same converted values as today whenever it does not change midway.

Here is an ordinary day with three readings: 06:00:00 with -5 degrees and humidity 60, 08:30:15 with 25 and 45, and 14:00:00 with 25 and 50. The times array holds 21600, 30615 and 50400. In metric the temperatures are -5, 25, 25 and the humidity values 60, 45, 50. At present that is all the receiver gets besides the list. With the new fields, temperature also reports highest 25 at 30615, lowest -5 at 21600 and average 15, while humidity reports highest 60 at 21600, lowest 45 at 30615 and average 52, since 155 divided by 3 is a little over 51.6.

The same day with a non-metric setting plots 23, 77, 77. The summary then gives highest 77 at 30615, lowest 23 at 21600 and average 59, with isMetric false. That 59 equals 15 converted, as it should here, though with fractional readings the two units can differ slightly because each truncates separately. Humidity has no unit conversion, so its summary is identical in both cases.

That example also contains a tie, as 25 occurs twice. I want the earliest moment to be reported, because "first reached at" is the easiest meaning to explain. Taking the first match in the array would do this only if the query returns rows in ascending time, which is probably so but still has to be checked. Comparing the times on equal values removes that dependence: whatever the row order, the smaller second of day wins. Building the summaries from the arrays also keeps them independent of the reversal that is applied to the list afterwards.

An empty day needs no new rule. loadLocalHumitureData calls doData only when datas.size() is above zero, and otherwise leaves data null. summarize can therefore start from index 0 and divide by the array length safely. I would rather state that condition in a comment than invent zero-valued figures for a day without readings, since a temperature of 0 is a real measurement. The receiver keeps getting null for such a day, as it does now.

Starting from the first reading instead of from zero also matters for cold days. With only negative temperatures, say -8 and -3, a maximum that began at 0 would never be replaced and would report a value nobody measured. Seeding from the data gives highest -3 and lowest -8. The average is -5.5, and Math.round takes halves upward, so it becomes -5, still between the two. The sum is kept in a long and divided as a double, so the fraction survives until rounding.

The average is a plain mean over readings and not weighted by the time between them. If readings cluster in one hour, that hour counts for more. Weighting would need a rule for how long a reading remains valid across a gap, and nothing in doData suggests one, so I keep the simple meaning and document it. The times stay in seconds since midnight, the same scale as the times array, so an extreme can be matched directly to a point on the chart.

A test should pin down the three-reading day above in both units, including the tie at 25, and repeat it with the rows in the opposite order to show that the earliest time still wins. A single reading should give highest, lowest and average all equal, with both times the same. An all-negative day guards the seeding, and two readings of 25.9 guard the agreement with the plotted values. The arrays and the reversed list should be asserted alongside, and a day without rows should still post null.

@@ -5,7 +5,9 @@
  * by calling loadLocalHumitureData. That method posts its result, or null when the day has no
  * rows, as a NetworkEvent2 with code 0, while server and parse failures are posted separately as
  * NetworkEvent. doData builds parallel arrays of second of day, temperature and humidity,
- * converting temperature to Fahrenheit when the current unit is not 0.
+ * converting temperature to Fahrenheit when the current unit is not 0. It also summarises each of
+ * the two series with its highest, lowest and average value and the times of the two extremes.
+ * The summaries are computed from the chart arrays, so they share the chart's unit and rounding.
  */
 package com.weltezo.health.ui.s3.activity.humiture;
 
@@ -122,6 +124,7 @@
         ArrayList<EnvironmentData> datas = BraceletSql.getInstance(BraceletApp.getInstance().getApplicationContext()).queryGEnvironmentData(start, end);
         HumitureData data = null;
         // With no rows, data stays null and the view receives null rather than empty arrays.
+        // doData is therefore never given an empty list, which the day summaries rely on.
         if (datas.size() > 0) {//数据转换
             data = doData(datas);
         }
@@ -132,6 +135,9 @@
         int[] times = new int[datas.size()];
         int[] temperatureValues = new int[datas.size()];
         int[] humitureValues = new int[datas.size()];
+        // The unit is read once for the whole day. If the setting changes while the loop runs, the
+        // day still ends up in a single unit and its extremes remain comparable.
+        boolean isMetric = AccountManagerUtil.getCurUnit() == 0;
         for (int i = 0; i < datas.size(); i++) {
             EnvironmentData data = datas.get(i);
             int[] date = DateUtil.getTimeByte("yyyy-MM-dd HH:mm:ss", data.testTime);
@@ -139,7 +145,7 @@
             // 08:30:15 gives 8*3600 + 30*60 + 15 = 30615.
             times[i] = date[3] * 3600 + date[4] * 60 + date[5];
             humitureValues[i] = data.humidity;
-            if (AccountManagerUtil.getCurUnit() == 0) {//公制
+            if (isMetric) {//公制
                 temperatureValues[i] = (int) (data.temperature);
             } else {//英制
                 // Every reading is converted, e.g. 25 becomes 77 (25 * 1.8 + 32) and -5 becomes
@@ -151,6 +157,9 @@
         data.times = times;
         data.temperatureValues = temperatureValues;
         data.humitureValues = humitureValues;
+        data.isMetric = isMetric;
+        data.temperatureSummary = summarize(times, temperatureValues);
+        data.humitureSummary = summarize(times, humitureValues);
         // The reversal happens after the arrays are filled. The arrays therefore keep the query
         // order, while the list, which is the same object the query returned, is handed on in
         // reverse order.
@@ -160,8 +169,43 @@
     }
 
     /**
+     * Summarises one series of the day. times and values are parallel arrays and must hold at
+     * least one reading. The order of the readings does not matter: when an extreme occurs more
+     * than once, the earliest time is reported.
+     */
+    private DaySummary summarize(int[] times, int[] values) {
+        DaySummary summary = new DaySummary();
+        // Start from a real reading, not from 0, so that a day with only negative temperatures
+        // does not report a highest value that was never measured.
+        summary.highest = values[0];
+        summary.highestTime = times[0];
+        summary.lowest = values[0];
+        summary.lowestTime = times[0];
+        long total = 0;
+        for (int i = 0; i < values.length; i++) {
+            total += values[i];
+            if (values[i] > summary.highest
+                    || (values[i] == summary.highest && times[i] < summary.highestTime)) {
+                summary.highest = values[i];
+                summary.highestTime = times[i];
+            }
+            if (values[i] < summary.lowest
+                    || (values[i] == summary.lowest && times[i] < summary.lowestTime)) {
+                summary.lowest = values[i];
+                summary.lowestTime = times[i];
+            }
+        }
+        // Rounded to the nearest whole number, e.g. 60, 45 and 50 give 52. The result always lies
+        // between lowest and highest.
+        summary.average = (int) Math.round((double) total / values.length);
+        return summary;
+    }
+
+    /**
      * Result of doData. times, temperatureValues and humitureValues are parallel arrays with one
-     * entry per reading, and list holds the same readings in reverse order. Because it is a
+     * entry per reading, and list holds the same readings in reverse order. The two summaries are
+     * taken from the value arrays, so they always agree with the plotted chart, and isMetric tells
+     * which unit the temperature array and its summary are in. Because it is a
      * non-static inner class, an instance needs an enclosing HumitureModel.
      */
     public class HumitureData {
@@ -169,5 +213,25 @@
         public int[] temperatureValues;
         public int[] humitureValues;
         public ArrayList<EnvironmentData> list;
+        // True when the temperatures are in Celsius, false when they are in Fahrenheit.
+        public boolean isMetric;
+        public DaySummary temperatureSummary;
+        public DaySummary humitureSummary;
+    }
+
+    /**
+     * Highest, lowest and average value of one series over a day. The values have the same unit
+     * as the chart array they come from. The times are seconds since midnight, the same scale as
+     * HumitureData.times, so an extreme can be matched to its point on the chart.
+     */
+    public static class DaySummary {
+        public int highest;
+        // Earliest time at which the highest value was measured.
+        public int highestTime;
+        public int lowest;
+        // Earliest time at which the lowest value was measured.
+        public int lowestTime;
+        // Plain mean over the readings, not weighted by the time between them.
+        public int average;
     }
 }
